In edit mode, the screen hosting the favourites list cannot tell when the user ticks or unticks a row. It can only read the checked ids when it asks, so it cannot keep a count or a select-all control in step with the rows. The adapter should tell its host how many favourites are checked and whether that is all of them, whenever either changes, but not when rows are merely redrawn while scrolling. Favourites that are no longer in the list should also stop counting as checked, because they could otherwise end up in a delete request.

The adapter keeps its selection in checkedItems, a SparseBooleanArray from typeId to true, and its only outlet for that state is getCheckedItems, which hands out the live map. That is enough for a host that asks once, when the user presses delete. It is not enough for a host that wants to show the selection as it evolves, because nothing tells it when to look again.

The gap is clearest in checkedListener. A tap on a checkbox puts or deletes a key and then the method ends. The hosting fragment drives setEditMode and selectAll itself, passing its own isSelectAll flag, so it knows about bulk changes. It gets no word from the adapter of the single taps in between. If the user selects everything and then unticks one row, the adapter knows the selection is partial while the flag in the fragment probably still says it is complete.

A second weakness matters as soon as a count is shown. setGoods stores the new list and redraws, but leaves checkedItems as it was. Suppose ids 3, 7 and 9 are checked and the list is replaced by one holding 3, 9 and 12. Under the present lines the map still has 3, 7 and 9, so a count taken from it says three although only two ticked rows exist. The comment in the listener also says deleteSelected joins every key, so 7 would go into that request although the user can no longer see it.

So I want two things together: a callback carrying the number of checked items and whether every row is checked, and a selection that only refers to items in the current list. With the same example, the new setGoods drops 7, the map holds 3 and 9, and the callback reports a count of 2 with the all flag false, since 12 is unchecked.

The obvious shortcut is to let the host attach its own listener to each checkbox, but getView already owns that slot with setOnCheckedChangeListener, and the rows are recycled. Another is for the host to poll getCheckedItems, which still leaves it without a moment to poll at. Reporting from the adapter is the natural place, because the adapter holds both the list and the map, and both are needed to say whether everything is checked.

The delicate part is recycling. getView tags the checkbox with the new item's typeId and then calls setChecked, while a listener from an earlier binding may still be attached. Scrolling a ticked row into a view that last showed an unticked one therefore fires onCheckedChanged. Today this is harmless, because it writes the value the map already has. With a callback at the end of the method it would be an invitation to treat redraws as taps.

I handle that by comparing first: if checkedItems.get(typeId) already equals isChecked, the listener returns without touching anything. Take id 9, checked, scrolled into a recycled box that was unticked. The present code puts 9 to true again; the new code sees true equal to true and leaves. When the user then unticks it, the map says true, isChecked is false, so the key is deleted and the state is reported. Setting the tag before setChecked stays essential, and the comment there should explain it in these terms.

Whether everything is checked cannot be judged by comparing the map's size with the number of rows. The map is keyed by typeId, so two rows sharing an id would occupy one key and the sizes would never agree. Walking the list and looking up each item's id gives the right answer either way. An empty or unloaded list should answer false, since a select-all control that appears ticked over no rows would be misleading.

The report also has to notice changes in the flag alone. If ids 3 and 9 are the whole list and both are checked, the state is a count of 2 and all checked. When a longer list arrives that also contains 12, the count is still 2 but not everything is checked any more. Comparing only counts would miss it, so I remember both values last reported and call the host when either differs.

Remembering the last report helps with the shared map too. A caller may clear the array it got from getCheckedItems, and the adapter has no hook on that. The next setGoods or setEditMode call compares the now empty map with the remembered count and reports the difference. I would rather keep handing out the same instance than return a copy, because the field's comment promises that clearing it clears the adapter's selection, and a caller may lean on that.

Re-entrancy deserves care, since a host may well respond to the callback by calling back into the adapter. I store the new state before invoking the listener, so a nested selectAll compares against up-to-date values and the exchange settles. What the adapter cannot prevent is a host whose select-all box calls selectAll(false) when it is merely being unticked to match a partial selection; that would wipe the remaining ticks. The interface's comment should warn about it.

On registration I want the current state delivered at once, so a host that attaches late starts with the right figures and does not need separate code for the first drawing. Setting the remembered count to -1 beforehand guarantees that first call, because a real count is never negative. Without a listener the report returns immediately, so a host that never registers gets no callbacks, and the only difference it can notice is that stale ids vanish from the map in setGoods.

Dropping stale ids should work from the contents of the new list, not from a difference between old and new, because a host may pass the same list instance again after altering it. I collect the ids present, then walk the map's keys from the end so deletions do not shift the ones still to be visited. A null list leaves nothing present, so every selection goes. One consequence is that a host which passes an empty list while refreshing loses the ticks at that point, which is consistent with there being no rows to tick.

Tests should pin down the example with 3, 7 and 9, including that the same map instance survives it. They should check that binding a ticked item into a recycled row produces no callback, that a real tap produces exactly one, and that growing a fully checked list reports the same count with the flag turned false. Calling selectAll(true) twice should report only once, and leaving edit mode with something checked should report zero and false. It is also worth confirming that registering a listener on an empty adapter immediately yields zero and false.

@@ -35,14 +35,58 @@
 	private Context context;
 	/**
 	 * Maps typeId to true for each checked row. Entries are added or deleted by checkedListener
-	 * and selectAll, and the same instance is handed out by getCheckedItems, so callers that clear
-	 * it also clear the adapter's selection.
+	 * and selectAll, dropped by setGoods once their item is gone, and cleared by setEditMode. The
+	 * same instance is handed out by getCheckedItems, so callers that clear it also clear the
+	 * adapter's selection; selectionListener hears of that at the next setGoods or setEditMode.
 	 */
 	SparseBooleanArray checkedItems;
 	private boolean editMode;
+	private OnSelectionChangedListener selectionListener;
+	// The state last passed to selectionListener, kept so that an unchanged state is not repeated.
+	private int reportedCount;
+	private boolean reportedAll;
+
+	/**
+	 * Told about the selection whenever the number of checked items, or whether they are all of
+	 * the items, changes. A select-all control updated from here must not call selectAll(false)
+	 * just because it is being unchecked to match, as that would clear the remaining rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
 
 	public SparseBooleanArray getCheckedItems() {
 		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	/**
+	 * Looks up every item instead of comparing sizes, because rows sharing a typeId share one
+	 * entry in the map. An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			if (!checkedItems.get(goods.get(i).getTypeId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the listener and passes it the current state at once. Null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		// No real count is negative, so the first report always goes out.
+		reportedCount = -1;
+		reportSelection();
 	}
 
 	public SpecialGoodsAdapter(Context context) {
@@ -53,7 +97,9 @@
 
 	public void setGoods(List<ColectiionGoods> goods) {
 		this.goods = goods;
+		dropMissingSelections();
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -62,6 +108,7 @@
 		if (!editMode)
 			checkedItems.clear();
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	public void selectAll(boolean selected) {
@@ -78,6 +125,42 @@
 			checkedItems.clear();
 		}
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void dropMissingSelections() {
+		// Works from the contents of the current list, since the host may pass the same list
+		// instance again after changing it.
+		if (checkedItems.size() == 0) {
+			return;
+		}
+		SparseBooleanArray present = new SparseBooleanArray();
+		for (int i = 0; i < getCount(); i++) {
+			present.put(goods.get(i).getTypeId(), true);
+		}
+		// Runs backwards so that a deletion does not shift the keys still to be visited.
+		for (int i = checkedItems.size() - 1; i >= 0; i--) {
+			int typeId = checkedItems.keyAt(i);
+			if (!present.get(typeId)) {
+				checkedItems.delete(typeId);
+			}
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		boolean all = isAllChecked();
+		if (count == reportedCount && all == reportedAll) {
+			return;
+		}
+		// Stored before the call, so a listener that changes the selection again is compared
+		// with this state and not with the one before it.
+		reportedCount = count;
+		reportedAll = all;
+		selectionListener.onSelectionChanged(count, all);
 	}
 
 	@Override
@@ -134,8 +217,8 @@
 		if (editMode) {
 			viewHolder.operationLayout.setVisibility(View.VISIBLE);
 			// The tag is set before setChecked so that, if the listener fires during setChecked,
-			// it records the change against this item's typeId with the value just read from the
-			// map.
+			// it looks up this item's typeId, finds the value just read from the map and ignores
+			// the call as a redraw.
 			viewHolder.checkBox.setTag(collect.getTypeId());
 			viewHolder.checkBox.setChecked(checkedItems.get(collect.getTypeId()));
 			viewHolder.checkBox.setOnCheckedChangeListener(checkedListener);
@@ -173,13 +256,18 @@
 			// unchecking deletes the key, so the map holds only checked ids, which deleteSelected
 			// relies on when it joins every key.
 			if (buttonView.getTag() != null) {
-				int position = (Integer) buttonView.getTag();
-
+				int typeId = (Integer) buttonView.getTag();
+
+				// The map already agrees when getView is only redrawing a recycled row.
+				if (checkedItems.get(typeId) == isChecked) {
+					return;
+				}
 				if (isChecked) {
-					checkedItems.put(position, isChecked);
+					checkedItems.put(typeId, isChecked);
 				} else {
-					checkedItems.delete(position);
+					checkedItems.delete(typeId);
 				}
+				reportSelection();
 			}
 		}
 	};
